The start run prints every activity the program goes through, but only the last one is saved as a picture. A splash, login or consent screen on the way can be read as text and never looked at. Save a picture of each activity too, numbered in the order shown, without leftovers from earlier runs. `start.png` must keep showing the screen the program settles on.

The loop in `start` builds each activity, lets it settle and prints it, then moves on to whatever was started next. The drawing code sits after the loop and works only on `shown`, which by then holds the last activity. Everything before that is overwritten by the next turn, so its appearance is lost although the view was built and settled just like the final one.

The natural moment for a picture is right after `print(shown)`: the screen has settled and its texts have just been listed, so image and text describe the same state. I could collect the activities and draw them all at the end, but by then later screens have run the main looper further, and an earlier one may have changed. Drawing in the loop avoids that. The bitmap code then has two users, so I move it into a small helper that takes a view and a target file, and `start.png` goes through the same helper with the last decor view.

Take a program whose splash starts a main screen. Today the run prints two activities and writes only `start.png`, with the main screen. With the change it writes `start-1.png` for the splash, `start-2.png` for the main screen and `start.png` for the main screen again. A program with a single activity gets `start-1.png` and `start.png`. The duplicate is cheap, and it keeps the fixed name meaningful for whoever opens that file. The loop stops after 8 steps, so the highest number is 8.

Two edge cases matter. A run with three screens followed by one with two would leave an old `start-3.png` that looks like part of the new run, so I delete the numbered images before the loop; the pattern requires digits, so `start.png` is not touched by it. And `Bitmap.createBitmap` rejects a zero width or height. An intermediate activity without a laid out window probably is rare, but it does not stop the run today and should not start to, so such a step prints a remark in place of saving. Its number is simply skipped, which keeps the numbers equal to the position in the printed sequence. For the last screen a zero size still fails, as it does now. One thing does become stricter: an intermediate view that throws while drawing now ends the run, and I accept that, since it is a real fault of that screen.

The output gains one line in parentheses per activity, in the manner of the existing remark about outside intents, while the two closing lines keep their wording and the path of `start.png`. The class comment says that only the last activity is pictured, so it has to be brought up to date. To check this, a launcher that opens a second activity should yield exactly two numbered images, also when a third one was lying in the directory beforehand.

@@ -30,7 +30,8 @@
  * The host's part of the README's start command (not part of the test suite: run by tools/start.sh with
  * -Dtest=StartApp). Starts the manifest's launcher activity as Android does, lets the main looper run, follows
  * the activities the program starts until it settles, prints each activity and its visible texts and saves a
- * screenshot of the last one to target/screenshots/start.png.
+ * screenshot of each one to target/screenshots/start-1.png, start-2.png and so on, in the order they are shown,
+ * and of the last one to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,10 @@
         Activity shown = null;
         java.util.ArrayDeque<Intent> started = new java.util.ArrayDeque<>();
         started.add(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        File dir = new File(System.getProperty("user.dir"), "target/screenshots");
+        dir.mkdirs();
+        // an earlier run may have gone through more activities: its numbered images must not mix with this run's
+        for (File old : dir.listFiles((d, name) -> name.matches("start-\\d+\\.png"))) old.delete();
         for (int step = 0; !started.isEmpty() && step < 8; step++) {
             Intent next = started.poll();
             @SuppressWarnings("unchecked")
@@ -53,6 +58,14 @@
             shown = Robolectric.buildActivity(cls, next).setup().get();
             settle();
             print(shown);
+            View decor = shown.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File shot = new File(dir, "start-" + (step + 1) + ".png");
+                saveScreenshot(decor, shot);
+                System.out.println("(screenshot: " + shot + ")");
+            } else {
+                System.out.println("(no screenshot: the activity's window has no size)");
+            }
             // the shadow hands out the most recent start first: keep the order in which the program started them
             java.util.LinkedList<Intent> batch = new java.util.LinkedList<>();
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -61,16 +74,19 @@
             }
             started.addAll(batch);
         }
-        View root = shown.getWindow().getDecorView();
+        File out = new File(dir, "start.png");
+        saveScreenshot(shown.getWindow().getDecorView(), out);
+        System.out.println("screen the program settled on: " + shown.getClass().getName());
+        System.out.println("screenshot: " + out);
+    }
+
+    /** Draws the view as it is now and writes it to the file as PNG. */
+    private static void saveScreenshot(View root, File out) throws java.io.IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("user.dir"), "target/screenshots/start.png");
-        out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screen the program settled on: " + shown.getClass().getName());
-        System.out.println("screenshot: " + out);
     }
 
     /** Runs the main looper, with its clock, while the background work of the screen comes back. */
